The game tests only check follow state in one direction: a follow made in a list row shows in the game screen header, and an unfollow made on the game screen shows in the row. Nothing checks that a follow made on the game screen reaches its list row and the followed page. Nothing checks that an unfollow made in a row is offered again when the screen is reopened. Nothing checks a game screen opened from the coming or followed channels. These paths need cases, and the repeated steps for opening, reading and leaving the game screen should be shared.

The file drives the Game tab and the game screen through MainActivity and GameActivity. Its opening comment says follow state must agree across screens. The cases, though, only cover half of that agreement. gameScreenShowsHeaderAndPagesAndFollowsAsItsRow follows a hot game in its row, opens the screen, and sees "已收藏" in the header. It then unfollows on the screen and sees "关注" in the row after a pause and resume. The opposite path has no check at all: a follow started on the game screen and then seen in the list row or on the followed page. Neither does an unfollow made in a row and then seen when the screen is opened again.

The other channels matter too. Every game screen in the file is opened from the hot channel's first row, or by id through the push intent. The coming channel's 战神 row and the followed page's rows are list rows that open the same screen. They probably hand it their own game object. So a header built from a coming or followed row is a separate path that no case touches.

I want three new cases. The first opens the Witcher screen without a prior follow, follows there, goes back, and resumes the main screen. Then the hot row should read "已关注". It also unfollows in that row and opens the screen again, which should offer "收藏". The second follows the Witcher in its row and then opens 战神 from the coming channel. It checks 战神's facts in the header and follows on that screen. The followed page should then list 战神 before the Witcher with the footer, which also pins the later-first order of the store for a follow made on a screen. The third opens the Witcher from the followed page and checks that its header reads "已收藏". It unfollows there, switches back to the hot channel, and resumes. The row should then read "关注".

The file already repeats several steps, and the new cases would repeat them more. Clicking R.id.llGame on a row and then calling next(GameActivity.class) appears once. Reading the texts under R.id.id_stickynavlayout_topview appears three times, once through a screen view and twice through a header view. Sending KEYCODE_BACK through onKeyDown with a hand-built KeyEvent appears twice. Reading the first text of the screen's R.id.txtAttention appears once, inline. The followed page block appears twice, in the first and third tests, with only the row count and the wait message differing. That block is controller.pause().resume(), a tap on "我收藏的", the list lookup, a wait on the row count, and settle().

I will give each of these a small private helper next to gameTab, titles and label, in the same style. openGame takes a list and a position and returns the started GameActivity. headerTexts returns the header's texts. mark returns the screen button's text. back presses back. followedPage takes the controller and the expected count, and returns the followed list once that many rows came. The existing cases will call them, so the new cases and the old ones read the same way.

I considered putting openGame, headerTexts and the rest in VideoGameTestBase. These helpers only make sense for the game screen and its ids, though. The base class probably serves the sibling tests too. They stay in this file, as gameTab and label already do.

followedPage keeps the pause and resume inside it on purpose. The first test's comment says the followed page lists saved games "when the screen is next shown". The third test also pauses and resumes before tapping "我收藏的". Both current call sites do the pause first, so folding it in keeps what they do. Callers then cannot forget it.

The 战神 facts need a name as well. gameOpenedByIdLoadsItFirstAndLeavesToTheStart spells them out inline as a seven-element list ending in "收藏", compared against texts(header).subList(2, 9). The new coming-channel case needs the same six facts. I will keep them in a GOD_OF_WAR constant beside WITCHER. The id test will compare subList(2, 8) against the constant and get(8) against "收藏". For a header whose texts at 2 to 8 are the six 战神 facts followed by "收藏", both the old and the new form pass. If the button read "已收藏", the old comparison fails at its last element and the new one fails at get(8). So the check is split but no looser.

Here is the row label after a screen follow in the first new case. Before the follow, the store is empty and the screen's button reads "收藏". After clicking R.id.txtAttention on the screen, mark gives "已收藏", and saved gives ["巫师3：狂猎"]. After back, pause, resume and settle, label of hot.getChildAt(0) should be "已关注". That mirrors how the second test relies on the resume to refresh the row after a screen unfollow. A tap on the row then unfollows for real, because the store holds the game. The third existing test shows the opposite situation: a stale "已关注" with an empty store, where a tap only resets the label. Here the label and the store agree, so the tap should leave saved empty, and a new screen from that row should read "收藏".

For the coming case, the hot follow comes first, so the store holds ["巫师3：狂猎"]. Following 战神 on its screen then gives ["战神", "巫师3：狂猎"]. followedPage with a count of 2 should give titles ["战神", "巫师3：狂猎", "没有更多了"], with "已关注" on the first row. That matches the first test's result, where both follows were made in rows. The difference is that the store was reached through the screen, and the row data came from the coming channel.

The third new case has an ordering detail. The existing stale-label test shows that the hot row does not follow an unfollow made on the followed page when no resume happens in between. So after the screen unfollow, I tap "热门游戏" before calling pause and resume. The hot page is then the current one when the refresh is expected, as in the second test. The `hot` reference is reused after switching channels, the way the stale-label test already does.

Two things are inferred and should be checked when the cases run. The coming and followed rows probably carry R.id.llGame like the hot rows, because they share the follow button and the row layout's texts. The coming row's game probably carries the same official name, type, date, platform and publisher that the id lookup returns for 50013.

The opening comment of the file will gain one sentence so that it states the follow agreement in both directions. That way it describes what the cases now check. No existing check is dropped. The second test still asserts the header facts, "已收藏", the news, guides and video rows, "收藏" after the unfollow, the empty store, isFinishing and the row's "关注". Only how it reaches them changes. The id test keeps its saved-row fields, its AppLoadingActivity class name and its isShow check.

@@ -4,6 +4,9 @@
  * with gameTab, then taps channels, rows and follow buttons, waiting for pages to arrive before
  * reading row texts. Follow state must agree across screens: a follow made in a list shows in the
  * game screen header, and an unfollow there shows in the list once the main screen is paused and
+ * resumed. The same holds the other way round: a follow made on the game screen shows in its row
+ * and on the followed page, and an unfollow made in a row shows when the screen is opened again,
+ * whichever channel the screen was opened from.
  * resumed. Network loss comes from serverUnreachable, whose restoring runnable runs in a finally
  * block before the no-network overlay is tapped to retry.
  */
@@ -50,6 +53,13 @@
             "游戏类型：角色扮演", "发售日期：2015-05-19", "游戏平台：PC/PS4/XboxOne", "发行商家：CD Projekt");
 
     /**
+     * The name and five labelled facts of the first coming game, the game with id 50013; they lead
+     * its game screen header whether it is opened from its row or by id.
+     */
+    private static final List<String> GOD_OF_WAR = Arrays.asList("战神", "官方名称：God of War", "游戏类型：动作冒险",
+            "发售日期：2018-04-20", "游戏平台：PS4", "发行商家：索尼互动娱乐");
+
+    /**
      * Game names in the order the local follow store returns them; these tests show a later follow
      * listed first.
      */
@@ -70,6 +80,20 @@
     }
 
     /**
+     * The followed page, opened once the main screen was paused and resumed so it reads the store
+     * again, after the given number of rows came.
+     */
+    private static RecyclerView followedPage(ActivityController<MainActivity> controller, int count) {
+        MainActivity main = controller.get();
+        controller.pause().resume();
+        tap(decor(main), "我收藏的");
+        RecyclerView list = list(page(main, FragmentGameDetail.class));
+        waitUntil("the followed games", () -> items(list) == count);
+        settle();
+        return list;
+    }
+
+    /**
      * The first text of each shown row, so the footer row adds its "没有更多了".
      */
     private static List<String> titles(RecyclerView list) {
@@ -81,6 +105,32 @@
      */
     private static String label(View row) {
         return texts(row.findViewById(R.id.txtAttention)).get(0);
+    }
+
+    /** The game screen opened by tapping the game part of the row at the given position. */
+    private static GameActivity openGame(RecyclerView list, int position) {
+        click(list.getChildAt(position).findViewById(R.id.llGame));
+        return next(GameActivity.class);
+    }
+
+    /**
+     * The game screen header's texts: two texts, the name and five facts at positions 2 to 7, then
+     * the follow button at 8.
+     */
+    private static List<String> headerTexts(GameActivity game) {
+        return texts(decor(game).findViewById(R.id.id_stickynavlayout_topview));
+    }
+
+    /**
+     * The game screen's follow button text: "收藏" when unfollowed, "已收藏" when followed.
+     */
+    private static String mark(GameActivity game) {
+        return texts(decor(game).findViewById(R.id.txtAttention)).get(0);
+    }
+
+    /** Presses back on the game screen, as a user leaving it would. */
+    private static void back(GameActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -123,11 +173,7 @@
         assertEquals(Arrays.asList("战神", "巫师3：狂猎"), saved(main));
 
         // the followed page lists the saved games when the screen is next shown
-        controller.pause().resume();
-        tap(decor(main), "我收藏的");
-        RecyclerView followed = list(page(main, FragmentGameDetail.class));
-        waitUntil("the followed games", () -> items(followed) == 2);
-        settle();
+        RecyclerView followed = followedPage(controller, 2);
         // Two saved games plus the footer row.
         assertEquals(Arrays.asList("战神", "巫师3：狂猎", "没有更多了"), titles(followed));
         assertEquals("已关注", label(followed.getChildAt(1)));
@@ -138,10 +184,9 @@
         ActivityController<MainActivity> controller = startMain();
         RecyclerView hot = gameTab(controller.get());
         click(hot.getChildAt(0).findViewById(R.id.txtAttention));
-        click(hot.getChildAt(0).findViewById(R.id.llGame));
-        GameActivity game = next(GameActivity.class);
+        GameActivity game = openGame(hot, 0);
         View screen = decor(game);
-        List<String> header = texts(screen.findViewById(R.id.id_stickynavlayout_topview));
+        List<String> header = headerTexts(game);
         // Two texts precede the facts in the header, so the facts sit at positions 2 to 7 and the
         // follow button at 8; it reads "已收藏" because the row was followed in the list.
         assertEquals(WITCHER, header.subList(2, 8));
@@ -165,9 +210,9 @@
 
         // unfollowed here, the row says so when the list is shown again
         click(screen.findViewById(R.id.txtAttention));
-        assertEquals("收藏", texts(screen.findViewById(R.id.txtAttention)).get(0));
+        assertEquals("收藏", mark(game));
         assertEquals(Collections.emptyList(), saved(game));
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         assertTrue(game.isFinishing());
         controller.pause().resume();
         settle();
@@ -200,11 +245,7 @@
         click(hot.getChildAt(0).findViewById(R.id.txtAttention));
 
         // unfollowed on the followed page, the first page's row still says 已关注: a tap there only resets the label
-        controller.pause().resume();
-        tap(decor(main), "我收藏的");
-        RecyclerView followed = list(page(main, FragmentGameDetail.class));
-        waitUntil("the followed game", () -> items(followed) == 1);
-        settle();
+        RecyclerView followed = followedPage(controller, 1);
         click(followed.getChildAt(0).findViewById(R.id.txtAttention));
         assertEquals(Collections.emptyList(), saved(main));
         tap(decor(main), "热门游戏");
@@ -244,8 +285,8 @@
         View header = decor(game).findViewById(R.id.id_stickynavlayout_topview);
         waitUntil("the game", () -> texts(header).contains("战神"));
         // With no follow yet, the last header text, the button, reads "收藏".
-        assertEquals(Arrays.asList("战神", "官方名称：God of War", "游戏类型：动作冒险", "发售日期：2018-04-20", "游戏平台：PS4",
-                "发行商家：索尼互动娱乐", "收藏"), texts(header).subList(2, 9));
+        assertEquals(GOD_OF_WAR, texts(header).subList(2, 8));
+        assertEquals("收藏", texts(header).get(8));
         waitUntil("the game's news", () -> shown(game, FragmentNewsDetail.class) != null
                 && items(list(shown(game, FragmentNewsDetail.class))) == 1);
 
@@ -255,7 +296,7 @@
         assertEquals(Arrays.asList("50013", "战神", "God of War", "PS4", "http://m.gameforum.example/img/g50013.jpg"),
                 Arrays.asList(saved.getId(), saved.getName(), saved.getOfficiaName(), saved.getPlatform(), saved.getCover()));
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Opened this way, back starts the loading screen instead of only closing.
         assertEquals("com.ws.wsapp.ui.AppLoadingActivity", start.getComponent().getClassName());
@@ -263,4 +304,82 @@
         // false.
         assertFalse(start.getBooleanExtra("isShow", true));
     }
+
+    @Test
+    public void gameScreenFollowShowsInItsRowAndARowUnfollowShowsInTheScreen() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        RecyclerView hot = gameTab(main);
+        GameActivity game = openGame(hot, 0);
+        // Not followed in the list, so the header's button offers the follow.
+        assertEquals(WITCHER, headerTexts(game).subList(2, 8));
+        assertEquals("收藏", mark(game));
+        click(decor(game).findViewById(R.id.txtAttention));
+        assertEquals("已收藏", mark(game));
+        assertEquals(Arrays.asList("巫师3：狂猎"), saved(game));
+        back(game);
+        assertTrue(game.isFinishing());
+        controller.pause().resume();
+        settle();
+        // followed on the game screen, the row says so once the list is shown again
+        assertEquals("已关注", label(hot.getChildAt(0)));
+
+        // unfollowed in the row, the screen opened again offers the follow
+        click(hot.getChildAt(0).findViewById(R.id.txtAttention));
+        assertEquals("关注", label(hot.getChildAt(0)));
+        assertEquals(Collections.emptyList(), saved(main));
+        GameActivity again = openGame(hot, 0);
+        assertEquals(WITCHER, headerTexts(again).subList(2, 8));
+        assertEquals("收藏", mark(again));
+    }
+
+    @Test
+    public void comingGameFollowedOnItsScreenIsListedFirstOnTheFollowedPage() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        RecyclerView hot = gameTab(main);
+        click(hot.getChildAt(0).findViewById(R.id.txtAttention));
+        tap(decor(main), "即将发售");
+        RecyclerView coming = list(page(main, FragmentGameDetail.class));
+        waitUntil("the coming games", () -> items(coming) == 5);
+        settle();
+        GameActivity game = openGame(coming, 0);
+        // Opened from its row, the coming game shows the same facts as when it is loaded by id.
+        assertEquals(GOD_OF_WAR, headerTexts(game).subList(2, 8));
+        assertEquals("收藏", mark(game));
+        click(decor(game).findViewById(R.id.txtAttention));
+        assertEquals("已收藏", mark(game));
+        // The screen's follow is stored before the earlier hot-game follow made in its row.
+        assertEquals(Arrays.asList("战神", "巫师3：狂猎"), saved(game));
+        back(game);
+        assertTrue(game.isFinishing());
+
+        RecyclerView followed = followedPage(controller, 2);
+        assertEquals(Arrays.asList("战神", "巫师3：狂猎", "没有更多了"), titles(followed));
+        assertEquals("已关注", label(followed.getChildAt(0)));
+    }
+
+    @Test
+    public void gameOpenedFromTheFollowedPageIsUnfollowedThereAndInItsRow() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        RecyclerView hot = gameTab(main);
+        click(hot.getChildAt(0).findViewById(R.id.txtAttention));
+        RecyclerView followed = followedPage(controller, 1);
+        GameActivity game = openGame(followed, 0);
+        // Opened from the followed page, the header already shows the follow.
+        assertEquals(WITCHER, headerTexts(game).subList(2, 8));
+        assertEquals("已收藏", mark(game));
+        click(decor(game).findViewById(R.id.txtAttention));
+        assertEquals("收藏", mark(game));
+        assertEquals(Collections.emptyList(), saved(game));
+        back(game);
+        assertTrue(game.isFinishing());
+        // The hot page is shown before the pause and resume, so it is the page that reads the store
+        // again.
+        tap(decor(main), "热门游戏");
+        controller.pause().resume();
+        settle();
+        assertEquals("关注", label(hot.getChildAt(0)));
+    }
 }
